The second splash screen hides most of its failures. When a list request comes back empty it quietly turns into an empty list. A missing or broken cached JSON on the offline path just prints a stack trace or does nothing. A failed share or store link shows only a toast. Taps on privacy or more apps that do nothing leave no trace, and ad failures are logged under a stray tag. Each of these should leave a log entry under one clear tag, saying which path ran and why, without changing what the user sees.

This screen has several paths that end silently, and from a device log there is no way today to tell which one ran. setNetworkdetail picks between an online path and an offline path. Neither writes anything to say which branch was taken, how many apps were already cached, or that a request went out. When the screen comes up with an empty sideways list, the log does not help.

The only log call in the class sits in the native ad's onError, and it uses the tag "hr" with the text "onError:n ". Nobody filtering the log for this screen would find it, and it does not say that the fallback banner is now being shown. My first step is a single TAG constant for the activity. I give it the class name, since the activity has no other tag to follow. Every message I write goes under it. The onError message moves to TAG and now says what happens next: the code and message, then that the fallback banner is shown. onAdLoaded gets a matching debug line so both outcomes of a load show up. I leave onMediaDownloaded, onAdClicked and onLoggingImpression alone. Those callbacks change nothing on screen, and logging them adds noise rather than diagnosis.

OnAppListReceived is the next blind spot. The parser may hand back null, and the code swaps in an empty list for either the exit or the splash list. That keeps later size() calls safe, but it also hides that a request returned nothing. I log the list size at debug level when a list arrives, and a warning when null arrives, naming which of the two requests it was and what is stored in its place. The assignments and the setRecyclerView call stay exactly as they are.

In setNetworkdetail, the online branch logs the cached splash and exit counts before doing anything. It also logs when it requests the exit list because nothing is cached. The offline branch logs that it is rebuilding from cached JSON. There is a quirk the log will now expose. requestAppList() is called at the top of the online branch, and when Globals.splashAppList is empty it is called again in the else. For a first run with both lists empty, the new lines print "setNetworkdetail: online, cached splash apps=0, cached exit apps=0", then "setNetworkdetail: no cached exit apps, requesting the exit list", then "setNetworkdetail: no cached splash apps, requesting the splash list a second time". Today nothing at all is printed. I word the last message so the duplicate request is plain to anyone reading the log. Removing the second request is a behaviour change with its own risks, since both responses reach OnAppListReceived and each rebuilds the adapter. It belongs in its own task, not in this one.

The cached counts are read before requestAppList() instead of after. If one of the static lists were null, the NullPointerException would come a couple of calls earlier than it does today. The existing code already calls size() on both lists in that same branch, so it already assumes they are non-null. Nothing new is assumed.

showMoreApps is the offline path, and it has three silent outcomes. With no cached JSON, TextUtils.isEmpty(response) is true and the method simply ends. I add an else that warns that nothing can be shown offline. With a cached object whose "data" array is empty, the inner test fails and nothing happens. For a cached string like {"data": []}, today the screen stays empty with no trace. With the new lines the log shows "showMoreApps: cached JSON has an empty data array, no apps to show". When the array has entries, a debug line reports how many are shown. I use dataArray.length() for the count rather than the parsed list's size. That way the log line cannot itself fail if the parser returns something odd. Finally, the JSONException handler calls e.printStackTrace(), which goes to standard error without the activity's tag. I replace it with Log.e under TAG, passing the exception, so the stack trace is kept. The comment above getJSONArray already says the catch logs it, and now it does so properly.

For the privacy tap, the condition is !Globals.CheckNet(this) || Globals.privacyPolicy == null, and either failure shows the same "Please Check Internet Connection" toast. That message is misleading when the device is online but no privacy link has been loaded yet. I keep the toast and its text as they are. Before it, I log which reason applies. I test Globals.privacyPolicy == null first, because a missing link is the more specific cause and is not fixed by reconnecting alone. Otherwise the log says the connection is missing. I do not call CheckNet a second time just to log. If the link is non-null, the condition can only have failed on the network check, so the message follows from the one value I read.

moreapp has a comment saying the tap does nothing when no account link is loaded. That is true, and it is exactly the kind of silent no-op that is hard to diagnose. I add an else branch that warns that the account link is not loaded yet, and I update the comment so it no longer claims the tap does nothing at all. The ActivityNotFoundException catch in moreapp and the one in gotoStore both toast "You don't have Google Play installed" and drop the exception. Each now logs an error with the link or Uri it tried and the exception itself. That separates a device without a store app from a malformed link loaded from the server. The toast stays the same in both.

share() catches any Exception while writing the banner PNG, toasts, and returns, and the exception is lost. That catch covers at least two distinct causes. getExternalCacheDir() can return null, and then the path is built by plain string concatenation, giving a file under a "null" directory that cannot be opened. BitmapFactory.decodeResource can also return null, which makes b.compress throw. I log the exception together with f.getAbsolutePath(). With a missing cache directory, the logged path shows the "null" segment straight away, and the stack trace tells the two causes apart. I also adjust the comment above the toast to say the failure is logged as well as reported.

I considered other places. I could wrap FileProvider.getUriForFile so that an authority mismatch is logged, or log the receiver registration in onResume and onPause. Catching around getUriForFile would turn a crash into a handled case, which is a behaviour change rather than a diagnostic. The receiver lifecycle is symmetric and simple. Neither is where the screen actually hides its failures.

On log levels, the normal flow uses debug: which branch ran, how many apps, that an ad loaded. Recoverable surprises use warnings: null lists, an empty cache, a tap that did nothing. Errors are kept for caught exceptions, where the throwable is passed along. Nothing shown to the user changes. Every toast text, every assignment to Globals, every request and the order of those requests stay as they are. The only difference a caller could notice is in logcat. The old "hr" entry disappears, and the new entries appear under the activity's tag.

A test should pin down the observable diagnostics without the network. One case gives the activity an empty cached splash JSON, calls setNetworkdetail while offline, and checks that a warning under the activity's tag mentions the missing cached JSON. A second case stores {"data": []} and expects the empty-array warning. A third calls OnAppListReceived(null, true) and OnAppListReceived(null, false), and checks both the warnings and that Globals.exitAppList and Globals.splashAppList end up as empty, non-null lists, as they do today. These tests probably need a log shadow, which the existing test setup may or may not provide, so that still has to be checked. The onBackPressed tests that exist are unaffected, because the back and result handling is not touched.

@@ -77,6 +77,10 @@
      * Request code for the exit screen; onActivityResult acts only on results carrying this code.
      */
     private static final int REQ_LAST = 3;
+    /**
+     * Log tag shared by every diagnostic message from this screen.
+     */
+    private static final String TAG = "SecondSplashActivity";
 
     private SplashAdapter objAppListAdapter;
 
@@ -213,14 +217,18 @@
         // checks in setNetworkdetail have a list to test.
         if (isExit) {
             if (appListArray != null) {
+                Log.d(TAG, "OnAppListReceived: exit list has " + appListArray.size() + " apps");
                 Globals.exitAppList = appListArray;
             } else {
+                Log.w(TAG, "OnAppListReceived: exit request returned no list, storing an empty one");
                 Globals.exitAppList = new ArrayList<>();
             }
         } else {
             if (appListArray != null) {
+                Log.d(TAG, "OnAppListReceived: splash list has " + appListArray.size() + " apps");
                 Globals.splashAppList = appListArray;
             } else {
+                Log.w(TAG, "OnAppListReceived: splash request returned no list, showing an empty one");
                 Globals.splashAppList = new ArrayList<>();
             }
             setRecyclerView(Globals.splashAppList);
@@ -250,6 +258,9 @@
                 // The privacy page opens only when the phone is online and a privacy link has been
                 // loaded, for example by showMoreApps from the cached JSON.
                 if (!Globals.CheckNet(this) || Globals.privacyPolicy == null) {
+                    Log.w(TAG, Globals.privacyPolicy == null
+                            ? "Privacy page not opened: no privacy link loaded yet"
+                            : "Privacy page not opened: no internet connection");
                     Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intentPP = new Intent(SecondSplashActivity.this, WebActivity.class);
@@ -268,15 +279,18 @@
 
         try {
             Uri marketUri;
-            // When no account link has been loaded, the tap does nothing; an
+            // When no account link has been loaded, the tap only logs a warning; an
             // ActivityNotFoundException is raised when no installed app can open the link.
             if (Globals.accountLink != null && !Globals.accountLink.equals("")) {
                 marketUri = Uri.parse(Globals.accountLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "More apps not opened: no account link loaded yet");
             }
 
         } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No installed app can open account link " + Globals.accountLink, anfe);
             Toast.makeText(this,
                     "You don't have Google Play installed",
                     Toast.LENGTH_LONG).show();
@@ -292,6 +306,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No installed app can open store page " + marketUri, anfe);
             Toast.makeText(this,
                     "You don't have Google Play installed",
                     Toast.LENGTH_LONG).show();
@@ -310,8 +325,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
         } catch (Exception e) {
-            // A failure writing the image is reported, and the share never starts with a missing
-            // file.
+            // A failure writing the image is logged with its path and reported, and the share
+            // never starts with a missing file.
+            Log.e(TAG, "Cannot write share image to " + f.getAbsolutePath(), e);
             Toast.makeText(this, "Cannot save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -352,7 +368,8 @@
             @Override
             public void onError(Ad ad, AdError e) {
                 // Native ad failed to load
-                Log.i("hr", "onError:n " + e.getErrorCode() + " " + e.getErrorMessage());
+                Log.w(TAG, "Native ad failed to load, code " + e.getErrorCode() + ": " + e.getErrorMessage()
+                        + "; showing the fallback banner");
                 // When loading fails, the static banner image takes the ad's place.
                 banner.setVisibility(View.VISIBLE);
             }
@@ -360,6 +377,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                Log.d(TAG, "Native ad loaded, replacing the fallback banner");
                 banner.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 // The layout is inflated without attaching, and the container is then cleared
@@ -421,17 +439,22 @@
         banner = findViewById(R.id.banner);
         nativeAdContainer = findViewById(R.id.native_ad_container);
         if (Globals.CheckNet(this)) {
+            Log.d(TAG, "setNetworkdetail: online, cached splash apps=" + Globals.splashAppList.size()
+                    + ", cached exit apps=" + Globals.exitAppList.size());
             requestAppList();
             showNativeAd(this, nativeAdContainer);
             if (Globals.exitAppList.size() <= 0) {
+                Log.d(TAG, "setNetworkdetail: no cached exit apps, requesting the exit list");
                 requestAppListExit();
             }
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
             } else {
+                Log.d(TAG, "setNetworkdetail: no cached splash apps, requesting the splash list a second time");
                 requestAppList();
             }
         } else {
+            Log.d(TAG, "setNetworkdetail: offline, rebuilding the splash list from cached JSON");
             showMoreApps();
         }
     }
@@ -469,13 +492,18 @@
                 // An empty data array leaves the list without an adapter.
                 if (dataArray.length() != 0) {
 
+                    Log.d(TAG, "showMoreApps: showing " + dataArray.length() + " apps from cached JSON");
                     array = objAppListJSONParser.SetAppListPropertiesFromJSONArray(dataArray);
                     setRecyclerView(array);
+                } else {
+                    Log.w(TAG, "showMoreApps: cached JSON has an empty data array, no apps to show");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "showMoreApps: cached splash JSON could not be read", e);
+            }
+
+        } else {
+            Log.w(TAG, "showMoreApps: no cached splash JSON, nothing to show offline");
         }
     }
 }
